Live captions arrive piece by piece, and a screen that shows them needs to know whether a new piece updates the caption already up or starts another. The caption info object cannot answer that today, so each screen has to work it out from raw fields. It should tell whether it carries on a given earlier one: same speaker, same command type, same language actually in use, same error state, and the earlier one still unfinished. Captions made from plain text or from a missing message never carry on anything, and nothing carries on from them. Existing answers must stay as they are.

The caption info holds what one message says: its text, speaker, languages, error code and whether it is finished. What it lacks is any relation to the message before it. A caption that is not complete is, by the plain sense of that flag, probably going to be followed by a longer or corrected form of the same sentence. A screen that wants to replace text in place for such an update, and start afresh otherwise, has to compare several fields itself.

That comparison is easy to get wrong outside this class, and the language is the clearest reason. In isLanguageDefault, a language of 400 is not used as it stands: the check moves to audioLanguage. I know that callers already test getLanguage() against 400 directly, so the raw number leaks out. Two messages compared on the raw field alone could look different while being in the same language, or look alike while the spoken language has changed. The rule belongs where it already lives, so the question should be answered here.

I therefore take the 400 rule out of isLanguageDefault into a private helper, resolveLanguage, and give the number a constant. With language 400 and audioLanguage 7, isLanguageDefault passes 7 to CaptionHelper.getLanguageType today, and it still passes 7 afterwards. With language 3 it passes 3 both before and after. I keep the helper private, because the feature needs only the comparison, and a second public language getter beside the raw one would invite callers to mix them up.

The harder case is captions with no real message behind them. The null case leaves speakerId at 0, complete at false, both languages at -1 and errCode at 0, and the plain-text form has the same defaults. Two unrelated plain texts of the same type would match on every one of those fields, and the earlier one would never count as finished. A comparison of fields alone would report the second as an update of the first and let it overwrite text it has nothing to do with.

I could treat speakerId 0 or language -1 as the mark of such a caption, but those are values a genuine message might carry as well, and I would be guessing at what the sender allows. Recording the origin is exact. A final boolean fromMessage is set in both constructors: in the first it is true only when ccMessage is not null, and in the plain-text one it is always false. If either side lacks a real message, the answer is false.

The new question is isContinuationOf, asked of the newer message with the earlier one as its argument. A null argument gives false, since the first caption on a screen has nothing before it to carry on. An earlier message that is complete also gives false: whatever follows finished text is a new caption. The completion flag of the newer message deliberately plays no part, because the last piece of a sentence is exactly the one that arrives complete while still updating the caption before it.

Take an earlier message from speaker 12 with language 400, audioLanguage 7, errCode 0 and not complete, then a newer one from speaker 12 with language 7 and the same type and error code. On raw languages, 400 and 7 differ; with the new method both resolve to 7 and the answer is true. If the newer one instead has language 400 and audioLanguage 9, the raw languages agree but the resolved ones are 7 and 9, so the answer is false and a new caption begins.

Error codes need care too. Callers show a separate notice when getErrCode() is 1, so such a message should not be taken as an update of ordinary caption text, nor should ordinary text be taken as an update of the notice. Requiring equal error codes covers both directions, and it still lets a repeated notice for the same unfinished sentence count as the same item instead of piling up. The type is compared by identity; ZmConfUICmdType is probably an enum, and identity also copes with a null type on either side.

I leave announce and closedCaption out of the comparison. They say how a caption is to be presented, not which sentence it belongs to. The method looks only at the one earlier message it is handed, so when two people talk over each other, a screen that wants separate running captions has to keep the last message per speaker and pass the right one in.

Tests should pin the two language examples above, a complete earlier message giving false, and a complete newer message still giving true. They should also cover a different speaker, a different type, error code 0 against 1 in both orders, and two plain-text captions of the same type giving false. A null argument and a caption built from a null message belong there as well. For isLanguageDefault, a check that 400 still leads to audioLanguage guards the shared rule.

@@ -3,7 +3,9 @@
  * and carries the display flags it needs. content, announce, type and closedCaption are fixed at
  * construction; the other fields come from the message or take defaults. hasContent decides
  * whether there is anything to show. isLanguageDefault asks CaptionHelper whether the effective
- * language has type 0.
+ * language has type 0. isContinuationOf tells whether a message updates an earlier one. Only
+ * captions built from a real CCMessage can do that; fromMessage records it, also fixed at
+ * construction.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
 
@@ -14,9 +16,14 @@
 import us.zoom.libtools.utils.StringUtils;
 
 public class CcMessageUIInfo {
+    // With this value in language, audioLanguage is the one that counts.
+    private static final long LANGUAGE_FOLLOWS_AUDIO = 400;
+
     private final ZmConfUICmdType type;
     private final boolean announce;
     private final boolean closedCaption;
+    // False for plain text and for a null message, whose other fields are only defaults.
+    private final boolean fromMessage;
 
     private final String content;
     private long speakerId;
@@ -33,6 +40,7 @@
         this.announce = announce;
         this.type = type;
         this.closedCaption = closedCaption;
+        this.fromMessage = ccMessage != null;
         // In the null case, speakerId stays 0 and complete stays false. content is "", both
         // languages are -1 and errCode is 0.
         if (ccMessage == null) {
@@ -52,9 +60,10 @@
 
     /**
      * Plain-text form: speakerId 0, not complete, languages -1, errCode 0. txt is stored as given,
-     * so it may be null.
+     * so it may be null. Such a caption never continues another one.
      */
     public CcMessageUIInfo(String txt, boolean announce, ZmConfUICmdType type, boolean closedCaption) {
+        this.fromMessage = false;
         this.content = txt;
         this.announce = announce;
         this.type = type;
@@ -110,9 +119,38 @@
      * for null messages and plain text.
      */
     public boolean isLanguageDefault() {
-        long lang = this.language;
-        if (lang == 400) lang = this.audioLanguage;
-        return CaptionHelper.getLanguageType(lang) == 0;
+        return CaptionHelper.getLanguageType(resolveLanguage()) == 0;
+    }
+
+    /**
+     * The language in use: audioLanguage when language is 400, otherwise language itself.
+     */
+    private long resolveLanguage() {
+        return language == LANGUAGE_FOLLOWS_AUDIO ? audioLanguage : language;
+    }
+
+    /**
+     * True when this message updates the caption in previous instead of starting a new one. Both
+     * must come from a real message and agree on type, speaker, error code and language in use,
+     * and previous must not be complete. This message may be complete: the last piece of a
+     * sentence still belongs to it. Example: language 400 with audioLanguage 7 can be continued
+     * by language 7, but not by language 400 with audioLanguage 9.
+     */
+    public boolean isContinuationOf(CcMessageUIInfo previous) {
+        if (previous == null || !fromMessage || !previous.fromMessage) {
+            return false;
+        }
+        // Finished text is not updated any more; what follows it is a new caption.
+        if (previous.complete) {
+            return false;
+        }
+        // An error notice does not update caption text, nor the other way round.
+        if (errCode != previous.errCode) {
+            return false;
+        }
+        return type == previous.type
+                && speakerId == previous.speakerId
+                && resolveLanguage() == previous.resolveLanguage();
     }
 
     public boolean isNeedShowClosedCaption() {
